Pulling the card list down or up, and the loader that runs when the list is empty, all crash the app if no user data is loaded or the stored user ID is empty or not numeric. In that case a pull should end quietly with its indicator reset, and the empty-list load should do nothing. The list should not be queried without a valid user.

All three places that start a favourites query read the user ID the same way: Integer.parseInt(Consts.userData.getUserID()), evaluated inline as the argument to execute. The comment above the pull-down handler already admits that this throws NumberFormatException when the stored ID is empty or not numeric. A null Consts.userData would throw a NullPointerException instead. These calls run on the UI thread inside pull-to-refresh callbacks and inside the public refresh(). Nothing catches the exception, so a pull made before the user data is ready, or after it has been cleared, ends in a crash and not a harmless no-op. The refresh() path is reached from the main activity, probably when the user switches to this tab, so it can be hit without any pull at all.

I want one private helper that turns the stored ID into an Integer and returns null when there is no user data or the text does not parse. Every query site then checks for null before it starts a QueryFavoriteTask. A sentinel such as -1 would also work, but null cannot collide with a real ID and makes the check read plainly. I considered validating the ID once in onCreate and caching it. I rejected that because the user can log in or out while the fragment stays alive, so the ID has to be read at the moment of the query, the same as today.

The pull handlers need extra care. Once PullToRefreshBase calls onPullDownToRefresh or onPullUpToRefresh, it sits in its refreshing state until someone calls onRefreshComplete. Normally the query task does that. If I simply return early, the spinner never stops. So when there is no valid ID, I end the refresh myself. I post that call to the view instead of making it synchronously, because the library may still be inside its own state transition when it delivers the callback, and a direct call can be ignored. In refresh() there is no refresh view. There I keep the existing notifyDataSetChanged and only skip starting the task. The start-row computation in the pull-up handler stays as it is.

Examples. With a stored ID of "", a pull-down today evaluates Integer.parseInt(""), throws NumberFormatException and crashes. With the new lines the helper returns null, the pull indicator is reset on the next frame and no task runs. With a stored ID of "42", both before and after, the pull-down runs execute(42, 0) with mode 1, and refresh() on an empty list runs the same query through the constructor without a menu.

A test should cover three cases: Consts.userData set to null, the ID "" and the ID "abc". For each it should check that onPullDownToRefresh, onPullUpToRefresh and refresh() neither throw nor start a task, and that the pull view leaves its refreshing state. A numeric ID should still produce exactly the same execute arguments as before. The comments over the pull-down handler and over refresh() have to be rewritten, because they describe the crash and the unconditional load.

@@ -131,17 +131,54 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Mode 1 with start row 0 loads the first page; parseInt throws NumberFormatException if
-		// the stored user ID is empty or not numeric.
-		new QueryFavoriteTask(getSherlockActivity(),refreshView,adapter,1,favDataList,noFavoriteNoticeView,menu).execute(Integer.parseInt(Consts.userData.getUserID()),0);
+		// Mode 1 with start row 0 loads the first page; without a numeric user ID the pull is
+		// ended without querying.
+		Integer userId = parseUserId();
+		if(userId == null){
+			finishRefreshWithoutQuery(refreshView);
+			return;
+		}
+		new QueryFavoriteTask(getSherlockActivity(),refreshView,adapter,1,favDataList,noFavoriteNoticeView,menu).execute(userId,0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		Integer userId = parseUserId();
+		if(userId == null){
+			finishRefreshWithoutQuery(refreshView);
+			return;
+		}
 		// The start row depends only on the current list size, so duplicates or gaps in the list
 		// shift the next page.
 		int startRow = CommonTools.computeFavoriteStartRow(favDataList.size());
-		new QueryFavoriteTask(getSherlockActivity(),refreshView,adapter,2,favDataList,noFavoriteNoticeView,menu).execute(Integer.parseInt(Consts.userData.getUserID()),startRow);
+		new QueryFavoriteTask(getSherlockActivity(),refreshView,adapter,2,favDataList,noFavoriteNoticeView,menu).execute(userId,startRow);
+	}
+
+	/**
+	 * Returns the stored user ID as a number, or null when no user data is loaded or the ID is
+	 * empty or not numeric.
+	 */
+	private Integer parseUserId(){
+		if(Consts.userData == null){
+			return null;
+		}
+		try{
+			return Integer.parseInt(Consts.userData.getUserID());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Resets the pull indicator when no query is started; posted so that it runs after the view
+	 * has entered its refreshing state.
+	 */
+	private void finishRefreshWithoutQuery(final PullToRefreshBase<ListView> refreshView){
+		refreshView.post(new Runnable(){
+			public void run(){
+				refreshView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -153,13 +190,16 @@
 	}
 
 	/**
-	 * Loads only when nothing is loaded, using the task constructor that takes no refresh view and
-	 * no menu.
+	 * Loads only when nothing is loaded and a numeric user ID is stored, using the task constructor
+	 * that takes no refresh view and no menu.
 	 */
 	public void refresh(){
 		if(favDataList.size() == 0){
 			adapter.notifyDataSetChanged();
-			new QueryFavoriteTask(getSherlockActivity(),adapter,1,favDataList,noFavoriteNoticeView).execute(Integer.parseInt(Consts.userData.getUserID()),0);
+			Integer userId = parseUserId();
+			if(userId != null){
+				new QueryFavoriteTask(getSherlockActivity(),adapter,1,favDataList,noFavoriteNoticeView).execute(userId,0);
+			}
 		}
 	}
 
